The scoreboard action strip puts every action on a single row and gives each button an equal share of the width. Beyond three actions the shares become so narrow that the one-line titles are mostly cut to an ellipsis, and users cannot tell the buttons apart.

A row should hold at most three buttons, with further actions continuing on the rows below in the same order. When there are several rows, their columns should line up, and a short last row should leave its unused space blank. The strip grows taller in that case. Strips of up to three actions must look and behave as they do today.

`ScoreboardActionsView` places all of its actions in one `Row`, and weight 1f divides the width left after the horizontal padding evenly among them. The share therefore depends only on how many actions there are. Each title has `maxLines = 1` and `TextOverflow.Ellipsis`, so a narrow share costs the user part of the label. Nothing in the layout limits how many buttons compete for the row.

Suppose the padding leaves 330 dp. Three actions get 110 dp each, which is a reasonable width for a short title at this text size. Five actions get 66 dp each, and the button's own content padding probably takes some of that as well, so only a few characters of each title survive. The existing comment already describes the three-action case as a third of the width each, and I take three as the most that one row should hold.

I want to split the list with `chunked(3)` and stack the resulting rows in a `Column`. With five actions and the same 330 dp, the first row holds actions one to three and the second holds four and five, each button 110 dp wide. `chunked` preserves order, so reading left to right and then down gives the list order. Each button still passes its own `type`, `url`, `teamId` and `gamePk` to `onActionClick`, because the click handler works from the action itself and never from its position.

The obvious alternative is a horizontally scrolling row. One caller passes `ui.actions[page]`, so the strip probably sits inside something that is swiped sideways, and a second horizontal gesture in the same place would compete with it. Scrolling also hides actions beyond the edge unless the user thinks to look for them. Letting titles wrap to two lines would make the buttons uneven in height and would still leave 66 dp for each of five. Extra rows keep every action on display without a new gesture.

The last row needs a decision. If weight alone governed it, a fourth action would stretch across the full 330 dp beneath three buttons of 110 dp. I would rather keep the columns aligned, so a row can be given more columns than it has actions, and each unfilled column becomes a `Spacer` with the same weight. With four actions the last button is then 110 dp wide at the start of its row, with 220 dp blank beside it. This must apply only when there are several rows: two actions today share the width at 165 dp each, and reserving a third column would shrink them to 110 dp. For a single row the column count is therefore the number of actions, and no spacer is emitted.

An empty list must still take no height. `chunked` on an empty list returns no rows, so the `Column` has no children, and its padding is still only horizontal. The background and padding move to the `Column`, so they cover the strip once and are not repeated for each row. The present `Row` centres its buttons vertically if a parent imposes a larger minimum height; using `Arrangement.Center` on the `Column` keeps that, where the default would push the buttons to the top.

The signature of `ScoreboardActionsView` stays as it is, so callers need no change. What they can notice is height: a page with more than three actions now has a taller strip than a page with three. Whether the surrounding layout copes with pages of different height still has to be checked. The comments that describe a single row and its three-way split have to follow the new structure too.

Compose UI tests should cover the boundaries. One, two and three actions should give equal widths that fill a single row. Four actions should put the fourth button below the first, with the same left edge and width. Six should fill two rows exactly, and an empty list should have zero height. A tap on a button in the second row should deliver that action's own four values.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width strip of text buttons, one for each action in list order. Tapping a button
+ * Draws a full-width strip of text buttons, one for each action in list order. More than three
+ * actions wrap onto further rows, and the columns of those rows line up. Tapping a button
  * passes that action's type, url, team id and game pk back to the caller through a single
  * callback. The composable holds no state of its own, so the list and the callback alone decide
  * what is shown and what a tap does.
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -28,6 +31,9 @@
 
 object ScoreboardActions {
 
+    // More buttons than this on one row leave too little width for their titles.
+    private const val MAX_ACTIONS_PER_ROW = 3
+
     @Composable
     fun ScoreboardActionsView(
         actions: List<ScoreboardActionUiModel>,
@@ -38,18 +44,42 @@
             gamePk: String,
         ) -> Unit,
     ) {
-        // Padding is horizontal only, so an empty list leaves the row with no children and no
+        val rows = actions.chunked(MAX_ACTIONS_PER_ROW)
+
+        // Padding is horizontal only, so an empty list leaves the column with no rows and no
         // height.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.surface_surface1))
                 .padding(horizontal = dimensionResource(R.dimen.milb_space_space200)),
+            verticalArrangement = Arrangement.Center
+        ) {
+            rows.forEach { rowActions ->
+                ScoreboardActionsRow(
+                    actions = rowActions,
+                    // A single row is shared by its own actions only. Several rows all use the
+                    // full column count, so that their buttons line up.
+                    columns = if (rows.size > 1) MAX_ACTIONS_PER_ROW else rowActions.size,
+                    onActionClick = onActionClick
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScoreboardActionsRow(
+        actions: List<ScoreboardActionUiModel>,
+        columns: Int,
+        onActionClick: (ScoreboardActionType, String, String, String) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f splits the width left after padding evenly, so with three actions each
-            // button gets a third of it however long its title is.
+            // Weight 1f splits the row's width evenly between its columns, so with three columns
+            // each button gets a third of it however long its title is.
             actions.forEach { action ->
                 TextButton(
                     onClick = { onActionClick(action.type, action.url, action.teamId, action.gamePk) },
@@ -68,6 +98,10 @@
                     )
                 }
             }
+            // Columns without an action stay blank but keep their share of the width.
+            repeat(columns - actions.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
